The location worker's update subscription is hard to follow and easy to break. Registering for fixes, staying alive and unregistering are spread over separate methods that share late-assigned fields, and comments warn that the call order must stay. The worker also wakes every minute only to go back to sleep.

Please make the subscription's lifetime self-contained, so it begins and ends with the work and needs no ordering rules or periodic wake-ups. Which fixes get handled, the location request settings, the missing-permission behaviour and cleanup on cancellation must stay the same. Handling may move off the main thread.

The worker holds one location subscription for as long as its work runs, yet that lifetime is spread over three places. doWork assigns fusedLocationClient, then calls startLocationUpdates, which assigns locationCallback and registers it. After that doWork suspends in a loop, and its finally block passes the same callback to removeLocationUpdates. Nothing in the types ties these steps together. The field comments do that job instead, one of them saying outright that the order of those calls must stay.

Two lateinit fields exist only to carry values between those steps. If someone moves the registration below the try, or adds a return before the callback is assigned, the finally block can fail with an uninitialized property error instead of cleaning up. The present order is correct, so this is no live bug. It is a rule kept by comments that the structure of the code could keep by itself.

The waiting is the other awkward part. Inside withContext(Dispatchers.IO) the code loops while isActive and delays 60000 ms each time, with a remark about checking every minute. It checks nothing except whether the coroutine is active, and delay already throws on cancellation. If the work is cancelled after 90 seconds, the loop has woken once for no reason and is halfway through its second delay. The loop is a hand-made way to suspend until cancelled.

What this code describes is a stream of fixes that lives as long as someone listens to it, and coroutines have a standard adapter for that, callbackFlow. I turn startLocationUpdates into locationUpdates, which returns a Flow<Location>. The client and the callback become locals inside it, and awaitClose unregisters right after the code that registers. doWork then only collects the flow and hands each location to handleNewLocation.

A smaller option is to keep the fields and replace the loop with a plain suspend-until-cancelled call. That removes the wake-ups, but the finally block still depends on a field that another method must already have assigned, so the comments about ordering would have to stay. Having startLocationUpdates return its callback is a little better, but doWork would still need to pair the two calls by hand. The flow puts both halves in one function, which is the point of the change.

For a normal fix the result is the same by a slightly different route. Take a LocationResult whose lastLocation is at 51.5, -0.1. Today onLocationResult calls handleNewLocation directly on the main thread. With the flow, onLocationResult calls trySend with that location, and the collector in doWork passes the same object to handleNewLocation from the worker's own coroutine. A LocationResult whose lastLocation is null hits the same early return in both versions, so nothing is sent on and nothing is handled.

Because trySend does not suspend, I have to think about a full buffer. callbackFlow buffers a limited number of elements by default, and trySend fails quietly when there is no room. The collector's only work is handleNewLocation, which is not a suspending function and, as the header comment says, posts from a new IO coroutine, so it returns quickly. With fixes seconds apart the buffer should stay practically empty. I avoid conflating the flow, since that would allow an older fix to be replaced by a newer one, and today every fix gets handled.

The threading does shift. The callback is still registered with context.mainLooper, so delivery stays on the main thread, but labelling and launching the post move to the coroutine that runs doWork. That should be harmless, since the upload already happens elsewhere, and it leaves the main thread with less to do. The comment beside the registration currently says handleNewLocation runs on the main thread, which becomes false, so I rewrite it.

Missing permission needs care, because the present behaviour is deliberate enough to have its own comment. When requestLocationUpdates throws a SecurityException, the worker logs it and stays suspended until cancelled. I keep that catch inside the flow builder, so execution continues to awaitClose and the collector keeps waiting with no fixes arriving. Closing the flow there would let doWork return Result.success() early, a different outcome for whoever watches the work, so I leave it alone.

Cancellation is the other path that has to match. Today delay throws a CancellationException, the finally block removes the callback, and the exception leaves doWork. With the flow, cancelling the collector cancels the producer, awaitClose runs its block, and the exception leaves collect in the same way. Its block also runs if cancellation lands between registering and waiting, so there is no gap where the callback leaks. One small difference is that a fix delivered at the very moment of cancellation may be dropped rather than handled, which I accept for work that is being stopped. Since awaitClose only returns on closing or cancellation, the final Result.success() remains a formality, as it is now.

The surrounding text and imports have to follow. The header comment describes the finally block, the comment over the four input fields mentions the location callback, and the interval comment names startLocationUpdates, so each needs its wording brought into line. The imports for delay, isActive, withContext and FusedLocationProviderClient lose their uses, while awaitClose, Flow and callbackFlow come in. Passing a lambda to collect without an extra import needs coroutines 1.6 or newer, and the version the build resolves still has to be checked. Callers only create the worker through OneTimeWorkRequestBuilder<LocationUpdateWorker>(), sometimes with a log_id in the input data, and none of that is touched.

A test should pin down the lifetime rather than the flow machinery. With a fake location client, starting the work should register exactly one callback, and cancelling it should remove that same callback. Delivering a result without a last location should lead to no handling, and delivering a real one should lead to exactly one. A client that throws SecurityException on registration should leave the work running until it is cancelled. The client comes from a static LocationServices call, so such a test probably needs a static mock, and I don't add an injection point for it here.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager coroutine worker that promotes itself to a foreground service, subscribes to
  * fused location updates and forwards each fix to the emergency API. doWork reads its input data
- * into fields, shows the notification, registers the callback, then suspends until the work is
- * cancelled, when the finally block unregisters that callback. Each fix arrives on the main looper
- * and is labelled moving or stationary. It is then posted from a new IO coroutine as a responder
+ * into fields, shows the notification, then collects a flow of fixes until the work is cancelled,
+ * when the flow unregisters its callback. Each fix arrives on the main looper, passes to the
+ * worker's own coroutine and is labelled there as moving or stationary. It is then posted from a
+ * new IO coroutine as a responder
  * update or a sender update. A failed post is written to the local pending table using the ids
  * held in the fields.
  */
@@ -20,7 +21,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -34,10 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LocationUpdateWorker(
     private val context: Context,
@@ -47,22 +47,13 @@
     private val TAG = "LocationUpdateWorker"
     private val apiService = EmergencyApiService.create()
     private val preferenceHelper = PreferenceHelper(context)
-    /**
-     * Assigned in doWork before startLocationUpdates runs, since the request needs it.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Assigned inside startLocationUpdates; the finally block in doWork reads it, so the order of
-     * those calls must stay.
-     */
-    private lateinit var locationCallback: LocationCallback
     private val db = AppDatabase.getInstance(context)
 
     // Tracking variables
     private var job: Job? = null
     /**
-     * These four are written once at the start of doWork and then read from the location callback,
-     * the IO coroutines and saveForLaterSync.
+     * These four are written once at the start of doWork and then read from locationUpdates, the
+     * IO coroutines and saveForLaterSync.
      */
     private var emergencyMode = false
     private var alertLogId = 0L
@@ -72,7 +63,7 @@
     // Update frequency in milliseconds
     private val EMERGENCY_UPDATE_INTERVAL = 10000L  // 10 seconds
     /**
-     * Paired with the fastest intervals in startLocationUpdates: 10 s wanted and 5 s at most in
+     * Paired with the fastest intervals in locationUpdates: 10 s wanted and 5 s at most in
      * emergency mode, 60 s and 30 s otherwise.
      */
     private val NORMAL_UPDATE_INTERVAL = 60000L     // 60 seconds
@@ -90,31 +81,22 @@
         // Runs as a foreground service, so the system does not stop long emergency tracking
         setForeground(getForegroundInfo())
 
-        // Initialize location client
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
-        // Start location updates
-        startLocationUpdates()
-
-        // Keep worker alive while there's an active emergency
-        try {
-            withContext(Dispatchers.IO) {
-                // The loop ends only through cancellation. delay then throws
-                // CancellationException, which runs the finally block before the exception leaves
-                // doWork.
-                while (isActive) {
-                    delay(60000) // Check every minute
-                }
-            }
-        } finally {
-            // A cancelled or stopped worker stops its location updates
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Keeps the worker alive while there's an active emergency. The flow never completes on
+        // its own, so collect ends only through cancellation, which also stops the updates.
+        locationUpdates().collect { location ->
+            handleNewLocation(location)
         }
 
         return Result.success()
     }
 
-    private fun startLocationUpdates() {
+    /**
+     * Collecting this flow registers a location callback, and cancelling the collection
+     * unregisters it again.
+     */
+    private fun locationUpdates(): Flow<Location> = callbackFlow {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
         // Both branches ask for the same high-accuracy intervals. Only the Builder path, on API 31
         // and later, also sets the wait-for-accurate-location flag.
         val locationRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -133,18 +115,18 @@
             }
         }
 
-        locationCallback = object : LocationCallback() {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is dropped without any upload or local save.
                 val location = locationResult.lastLocation ?: return
-                handleNewLocation(location)
+                trySend(location)
             }
         }
 
         // Request location updates
         try {
-            // With the main looper, onLocationResult and handleNewLocation run on the main thread,
-            // so the network work is moved to a separate IO coroutine.
+            // With the main looper, onLocationResult runs on the main thread. It only passes the
+            // fix on; the collector in doWork handles it in the worker's own coroutine.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -154,6 +136,11 @@
             // After this no updates are registered, but doWork still stays suspended until the
             // work is cancelled.
             Log.e(TAG, "Location permission missing: ${e.message}")
+        }
+
+        // A cancelled or stopped worker stops its location updates
+        awaitClose {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
